A shadow from this builder has one fixed pixel size, chosen when it is asked for. If the view behind it ends up larger, smaller or somewhere else, the shadow stays at its old size and no longer matches, and every different height costs another full-size bitmap.

Please offer a shadow background that needs no size up front and follows the position and size of whatever bounds it is given, with corners and blur undistorted. It should also respond to alpha and colour filters, so that it can fade and tint with its view. Existing calls must keep returning exactly what they return today.

Every getDrawable overload takes a width and a height and reaches the nine-argument version, which makes a bitmap of exactly that size and wraps it in a ShadowDrawable that centres the bitmap in its bounds. So the size of the shadow is settled at the moment of the call, and nothing later can change it. The caller has to know the final size of the view before asking.

A concrete case shows the trouble. Calling the eight-argument overload with width 300, height 120, cornerRadius 8, offsets 8 and 6 and shadowSize 4 yields a 300 by 120 bitmap with the shape at Rect(8, 6, 292, 114). If the view turns out 160 high, the bitmap is centred, so 20 pixels stay empty above it and 20 below, and content runs past the painted card. If the view is lower than 120, the shadow is what runs over.

The cost side comes from the same cause. Width and height are part of the cache key, so cards of 120 and 160 pixels that are otherwise identical take two entries and two bitmaps. At ARGB_8888 the 300 by 120 one alone holds 144,000 bytes. Yet almost all of it is repetition: along a straight edge each column equals the next, and the interior is one flat fill.

That repetition suggests the solution. I draw the smallest bitmap that holds four complete corners and a one-pixel strip between them, and let the drawable cut it into nine pieces at draw time. Corners are copied at their own size, edges stretch along their length only, and the centre stretches both ways. Since the pieces are placed from the current bounds, the shadow follows both size and position.

I considered redrawing a full bitmap whenever the bounds change. It would keep the picture exact, but it would run the blur again for each layout and keep the large bitmaps, which is half of what is wrong. Scaling one whole bitmap to the bounds is simpler still, but it would squash corners and blur whenever the proportions differ. The platform's NinePatchDrawable expects its stretch regions as a packed chunk of bytes, and assembling that by hand is harder to read than nine calls to drawBitmap.

The delicate number is how large a corner piece has to be. It must contain the inset, the curve of the corner, and then enough straight edge for the blur to stop noticing the curve. As I understand the platform, a shadow layer of radius r is a Gaussian blur with a sigma of about 0.58 r plus one half, and it has faded out within three sigma, so about 1.73 r plus 1.5. getBlurReach returns 2 r plus 2, which stays above that for every radius from zero up and leaves the strip next to the cut uniform as well.

With cornerRadius 4, shadowSize 8 and insets 8 and 6, the reach is 18, so the pieces are 30 wide and 28 high and the bitmap is 61 by 57, or 13,908 bytes. In bounds of 300 by 120 the corners take 30 by 28 each, and the middle covers 240 by 64. In bounds of 300 by 160 the same bitmap serves, the middle grows to 104 high, and no empty band is left.

Small bounds need a decision, because two corner pieces may not fit side by side. I let each side take at most half the room and crop the inner part of the piece instead of shrinking it. At 300 by 40 the upper and lower pieces are 20 high each and there is no middle row. Inset plus corner radius is only 10 there, so the curves stay whole. The blur down the sides may differ slightly from one drawn for that exact height, which I accept. Only below twice the inset plus radius do the curves themselves get cut.

Odd sizes come out right because the second side takes what the first leaves. At a height of 15 the top takes 7 and the bottom 8, so the pieces still add up to the full height with no gap. Empty bounds produce only empty destination rectangles, and those are skipped. A shadowSize of zero should also be harmless: the platform treats a zero radius as no shadow layer, and the fill still covers the shape.

The argument order deserves care. The nine-argument getDrawable hands its cornerRadius on in the place where the generator expects the blur radius, and its shadowSize where the corner radius goes. It looks like a slip worth mending, but the community activity list passes its shadow margin first and its corner radius in the shadowSize slot, which is right only under the present order. Swapping the two would alter that screen, so I leave the order alone and put a comment there. The new method uses both names in their plain sense.

Both paths need the same step of looking up a key and drawing on a miss, so I move it into obtainBitmap, with parameters named as the generator uses them. For the existing path the key, the values and their order are unchanged, so it gives the same bitmap as today. The new keys start with a different prefix, so they cannot meet the old ones, and they carry six values and no size. The cache holds its keys weakly, so a bitmap may still be drawn again after a collection, but a small one costs far less to repeat.

The new drawable owns a Paint and passes it to every drawBitmap call, so setAlpha and setColorFilter have something to act on, and both invalidate the drawable. The nine pieces never overlap, so a translucent alpha cannot leave darker seams. Callers get a new public method, getStretchableDrawable, and the signatures of the existing ones do not move. I do not switch any screen over here, as each would need its own look at margins.

The strongest test compares the two paths. Draw the stretchable version with cornerRadius 4, shadowSize 8 and insets 8 and 6 into bounds of 300 by 120 on a software canvas, and compare it with the fixed drawable from the first example, using the same colours. They should agree pixel for pixel, or within a very small tolerance if the blur rounds differently. Repeating that at another height confirms that the strip really is uniform.

Further tests should pin the bounds handling: bounds starting at (15, 25) must paint nothing left of or above that point, heights of 40 and 15 must leave no blank row between the upper and lower pieces, and empty bounds must draw nothing. One check with an alpha of zero should give an untouched canvas. For the existing path, a test that the eight-argument call still gives the blur its first radius argument and the corners its shadowSize would guard the order that callers depend on.

@@ -3,7 +3,9 @@
  * overloads fill in offsets and the inner rectangle, and all of them reach the nine-argument
  * version. That version looks up a bitmap cached under a key built from every parameter and draws
  * a new one on a miss. It returns a ShadowDrawable that centres its bitmap in its bounds, shifted
- * by the offsets. The other two generators build their result directly, without the cache.
+ * by the offsets. getStretchableDrawable shares the cache but takes no size: its drawable cuts one
+ * small bitmap into nine pieces and fits them to its bounds. The other two generators build their
+ * result directly, without the cache.
  */
 package com.lanbetix.mobile.widget;
 
@@ -27,6 +29,12 @@
     public static String KEY_FORMAT = "key_%d_%d_%d_%d_%d_%d_%s_%d_%d";
 
     /**
+     * Six slots, filled in getStretchableDrawable's parameter order. There is no slot for a size,
+     * as one bitmap serves them all.
+     */
+    private static final String STRETCH_KEY_FORMAT = "stretch_%d_%d_%d_%d_%d_%d";
+
+    /**
      * Keys are held weakly, and no other reference to a formatted key outlives the call. An entry
      * can therefore vanish at any garbage collection, and its bitmap is then drawn again.
      */
@@ -44,18 +52,43 @@
         return getDrawable(width, height, cornerRadius, 0, 0, color, new Rect(horOffset, verOffset, width - horOffset, height - verOffset), shadowSize, fillColor);
     }
 
+    /**
+     * Returns a shadow that fills any bounds. The shape is inset from them by horInset and
+     * verInset, and blur that reaches past them is clipped. shadowSize is the blur radius.
+     */
+    public Drawable getStretchableDrawable(int cornerRadius, int shadowSize, int color, int horInset, int verInset, int fillColor) {
+        String key = String.format(STRETCH_KEY_FORMAT, cornerRadius, shadowSize, color, horInset, verInset, fillColor);
+        // Beyond these distances from the edges the corners no longer show, so the single row and
+        // column left between them can be stretched: radius 4, blur 8 and insets 8 and 6 give
+        // slices of 30 and 28 and a 61 by 57 bitmap.
+        int sliceX = horInset + cornerRadius + getBlurReach(shadowSize);
+        int sliceY = verInset + cornerRadius + getBlurReach(shadowSize);
+        int width = 2 * sliceX + 1;
+        int height = 2 * sliceY + 1;
+        Rect rect = new Rect(horInset, verInset, width - horInset, height - verInset);
+        Bitmap bitmap = obtainBitmap(key, width, height, shadowSize, 0, 0, color, rect, cornerRadius, fillColor);
+        return new StretchShadowDrawable(bitmap, sliceX, sliceY);
+    }
+
     public Drawable getDrawable(int width, int height, int cornerRadius, int color, Rect rect, int shadowSize, int fillColor) {
         return getDrawable(width, height, cornerRadius, 0, 0, color, rect, shadowSize, fillColor);
     }
 
     public Drawable getDrawable(int width, int height, int cornerRadius, int horOffset, int verOffset, int color, Rect rect, int shadowSize, int fillColor) {
         String key = String.format(KEY_FORMAT, width, height, cornerRadius, horOffset, verOffset, color, String.valueOf(rect), shadowSize, fillColor);
+        // Here cornerRadius serves as the blur radius and shadowSize as the corner radius. Callers
+        // rely on that order.
+        Bitmap bitmap = obtainBitmap(key, width, height, cornerRadius, horOffset, verOffset, color, rect, shadowSize, fillColor);
+        return new ShadowDrawable(bitmap, new Rect(0, 0, width, height), horOffset, verOffset);
+    }
+
+    private Bitmap obtainBitmap(String key, int width, int height, int radius, int x, int y, int color, Rect rect, int cornerRadius, int fillColor) {
         Bitmap bitmap = mCache.get(key);
         if (bitmap == null) {
-            bitmap = generateShadowBitmap(Bitmap.Config.ARGB_8888, width, height, cornerRadius, horOffset, verOffset, color, rect, shadowSize, fillColor);
+            bitmap = generateShadowBitmap(Bitmap.Config.ARGB_8888, width, height, radius, x, y, color, rect, cornerRadius, fillColor);
             mCache.put(key, bitmap);
         }
-        return new ShadowDrawable(bitmap, new Rect(0, 0, width, height), horOffset, verOffset);
+        return bitmap;
     }
 
     /**
@@ -75,6 +108,14 @@
         fillPaint.setColor(fillColor);
         canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, fillPaint);
         return bitmap;
+    }
+
+    /**
+     * Upper bound in pixels on the spread of a shadow layer. Its blur has a sigma of about 0.58 *
+     * radius + 0.5 and fades out within three sigma, which is about 1.73 * radius + 1.5.
+     */
+    private static int getBlurReach(int radius) {
+        return 2 * radius + 2;
     }
 
     public Drawable generateShadowBitmap(Bitmap.Config config, int width, int height, int radius, int x, int y, int color, Rect rect, Drawable drawable) {
@@ -157,4 +198,63 @@
             super.setBounds(left, top, right, bottom);
         }
     }
+
+    /**
+     * Fits one bitmap to any bounds. The corners keep their size, and the centre row and column
+     * stretch. In bounds too small for whole corner pieces, each piece loses its inner part.
+     */
+    private static class StretchShadowDrawable extends Drawable {
+
+        Bitmap mBitmap;
+        int mSliceX;
+        int mSliceY;
+        Paint mPaint = new Paint();
+
+        public StretchShadowDrawable(Bitmap bitmap, int sliceX, int sliceY) {
+            mBitmap = bitmap;
+            mSliceX = sliceX;
+            mSliceY = sliceY;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect rect = getBounds();
+            int left = Math.min(mSliceX, rect.width() / 2);
+            int right = Math.min(mSliceX, rect.width() - left);
+            int top = Math.min(mSliceY, rect.height() / 2);
+            int bottom = Math.min(mSliceY, rect.height() - top);
+            int[] srcX = {0, left, mBitmap.getWidth() - right, mBitmap.getWidth()};
+            int[] srcY = {0, top, mBitmap.getHeight() - bottom, mBitmap.getHeight()};
+            int[] dstX = {rect.left, rect.left + left, rect.right - right, rect.right};
+            int[] dstY = {rect.top, rect.top + top, rect.bottom - bottom, rect.bottom};
+            Rect src = new Rect();
+            Rect dst = new Rect();
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    src.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
+                    dst.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
+                    if (!dst.isEmpty()) {
+                        canvas.drawBitmap(mBitmap, src, dst, mPaint);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
